Each callback that carries a string payload repeats by hand the same bookkeeping: take a start time, log it with the parameters, swallow exceptions, log the elapsed milliseconds. The six copies differ only in the callback name and the parameters they log, and the two single-expiry callbacks also duplicate their whole parsing step. A fix to one copy can easily miss the others, and the few lines that matter are hard to find. State the shared behaviour once, so each callback shows only its own work. Log texts, swallowed exceptions and everything the manager receives must stay exactly as they are.

Six callbacks in this wrapper have the same shape. Each reads System.currentTimeMillis() into start, writes a debug line with the parameters, start and createTime, opens a try, does a small piece of work, catches Exception and drops it, and finally writes a second debug line with the elapsed milliseconds. Only the callback name, the logged parameters and the work in the middle vary. In notifyServerLongData, for instance, the work is a short when over params, and most of the rest of the method is ceremony.

The repetition is a maintenance problem, not a wrong result. The rule that no exception from parsing or forwarding leaves these callbacks is written out six times, and so is the rule that the elapsed time is logged even on failure. Nothing ties the copies together. Whoever changes the log format or the exception policy has to find all six, and a missed one still compiles and looks plausible.

The second duplication is larger. notifyMealExpire and notifyUserAndDeviceMealExpire have identical bodies apart from the name inside the log texts: both parse a non-blank payload with UnionVipHelper.parseMealExpire, and both fall back to a default MealExpire() when there is nothing to parse or the parse gives null. The comment above the first one even says that they take the same path. The code should say so too, because at present that is only true for as long as both copies are kept alike.

I want one private function, runCallback, that owns the envelope: the start time, both log lines, the try, the catch and the finally. It takes the callback name, the parameters to log and a block with the actual work. A second private function, forwardMealExpire, holds the shared expiry parsing and its fallback. Each callback then becomes a call that names itself and states what it does with its payload.

I considered routing one expiry callback through the other, which would need no new function for the parsing. That would be wrong here: the log lines carry the callback name, so a call to notifyUserAndDeviceMealExpire would show up as notifyMealExpire, or be logged twice if both kept their envelope. The log is where the two remain distinguishable, since notifyMealExpireBean passes on only the parsed object. Sharing the inner step and keeping two separate envelopes preserves that.

The other alternative is to extract only the log lines into a begin and an end function. It leaves the try, catch and finally in every method, and the exception policy is the part I most want stated once. A function that takes a block covers everything, and because Kotlin can inline it, the lambda brings no extra object on each callback. The smart cast of loginInfo after isNullOrBlank also keeps working inside the block, since loginInfo is a plain parameter.

The log text needs care. In the four callbacks with a single payload, the start line contains the literal fragment "params2=: start:", with nothing after the equals sign. In the string data callback the second parameter is interpolated, so a null there prints as the word null. Those are two different outputs and both have to survive. I give params2 of runCallback the type String? with an empty string as its default: omitting it prints nothing, and passing null explicitly prints null.

Take notifyMealExpire("") with createTime 900 and a clock that reads 1000. Today the start line ends in "notifyMealExpire, params=, params2=: start: 1000, createTime=900", the blank check yields null, and notifyMealExpireBean gets a default MealExpire(). With the new code, runCallback builds the same line from the name, the empty payload and the default second parameter, and forwardMealExpire reaches the same elvis fallback. The end line again reads "notifyMealExpire: end: " followed by the difference.

For the long callback, take notifyServerLongData("requestReceiveVip", 5). Today params2String is "5", the start line contains "params=requestReceiveVip, params2=5", and the manager gets notifyReceiveVip(5). Afterwards the string is made in the argument to runCallback, which is still before the start time is taken, and the block still hands the primitive 5 to the manager. With some other key, such as "other", both versions log the two lines and forward nothing.

The failure path must also keep its order. The start time and the first log call sit before the try today, so an exception from that log call would escape, and I keep them outside in runCallback as well. The catch stays at Exception and does not widen to Throwable, so an Error still passes through after the finally has logged. If createLoginInfo throws, control leaves the block before notifyLoginInfoBean, so no login notification goes out, exactly as now.

The blank handling differs between callbacks, and it must not be levelled out in the name of sharing. A blank payload becomes a default MealExpire() in the two expiry callbacks, becomes null in notifyLoginInfo, and leads to no notification in notifyAllMealExpire. That is why only the first two use forwardMealExpire and the other bodies stay where they are. The comments explaining these differences remain true, and the one about the elvis fallback moves along with the fallback.

Some comments do need attention. The one that begins with "Both helpers attach vipPkg" becomes ambiguous once the class has more private functions, so it should name notifyMealExpireBean and notifyLoginInfoBean. The description at the top of the file should say where timing and exception handling now live. It also records that notifyGivingTryOutInfo has no such guard. That method stays out of runCallback, because giving it the guard would start hiding exceptions that escape today.

Nothing changes for callers. CommunicationManager and RequestTask construct the wrapper with a package string and a manager, and the constructor, its createTime default and every overridden signature are untouched. Both new functions are private, so they add nothing to what other code can reach, and no new import is needed.

A test should pin down the outcomes that this kind of consolidation could disturb. With a recording manager, a blank payload to either expiry callback should give one default MealExpire under the wrapper's vipPkg, a blank login payload should give null, and a blank payload to notifyAllMealExpire should give no call. A manager that throws should not make any of the six callbacks throw. If the debug output can be captured, the start lines for an omitted and for a null second parameter deserve their own checks. Whether CommunicationManager can easily be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the VIP service as raw strings or flags, turns them into LoginInfo or
  * MealExpire objects, and passes them to CommunicationManager tagged with this wrapper's vipPkg.
- * Every string-carrying callback logs its start time alongside createTime, then logs the elapsed
- * milliseconds in a finally block, so timing is logged even when parsing fails. Exceptions thrown
- * while parsing or forwarding in those callbacks are caught and dropped. notifyGivingTryOutInfo
- * has no such guard and also notifies the manager's matching listeners directly.
+ * Every string-carrying callback does its work inside runCallback, which logs the start time
+ * alongside createTime, drops exceptions thrown while parsing or forwarding, and logs the elapsed
+ * milliseconds in a finally block, so timing is logged even when parsing fails.
+ * notifyGivingTryOutInfo does not use runCallback, so it has no such guard, and it also notifies
+ * the manager's matching listeners directly.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -25,8 +26,33 @@
 ) : UnionVipChangeListener.Stub() {
 
     /**
-     * Both helpers attach vipPkg, so the manager always learns which client package a payload
-     * belongs to.
+     * Runs the work of one service callback between its start and end log lines. An exception from
+     * block is dropped, so it never travels back to the service, and the end line is written
+     * either way.
+     *
+     * params2 defaults to an empty string for callbacks that carry a single payload. An explicit
+     * null is logged as "null".
+     */
+    private inline fun runCallback(
+        name: String,
+        params: String?,
+        params2: String? = "",
+        block: () -> Unit,
+    ) {
+        val start = System.currentTimeMillis()
+        UnionVipHelper.logDebug("UnionVipChangeListener wrapper $name, params=$params, params2=$params2: start: $start, createTime=$createTime")
+        try {
+            block()
+        } catch (e: Exception) {
+            // errors are swallowed
+        } finally {
+            UnionVipHelper.logDebug("UnionVipChangeListener wrapper $name: end: ${System.currentTimeMillis() - start}")
+        }
+    }
+
+    /**
+     * notifyMealExpireBean and notifyLoginInfoBean both attach vipPkg, so the manager always
+     * learns which client package a payload belongs to.
      */
     private fun notifyMealExpireBean(mealExpire: MealExpire) {
         UnionVipHelper.logDebug("notifyMealExpireBean: mealExpire=$mealExpire")
@@ -39,32 +65,31 @@
     }
 
     /**
+     * Shared by the two callbacks that report a single MealExpire.
+     */
+    private fun forwardMealExpire(payload: String?) {
+        val mealExpire = if (!payload.isNullOrBlank()) {
+            UnionVipHelper.parseMealExpire(payload)
+        } else {
+            null
+        }
+        // The elvis fallback means a null, empty or blank payload still reaches the manager.
+        // For example, "" becomes a default MealExpire(), as does a parse that returns null.
+        notifyMealExpireBean(mealExpire ?: MealExpire())
+    }
+
+    /**
      * Takes the same path as notifyUserAndDeviceMealExpire, so the manager cannot tell these two
-     * callbacks apart.
+     * callbacks apart. Only the name in the log lines differs.
      */
     override fun notifyMealExpire(loginInfo: String?) {
-        val start = System.currentTimeMillis()
-        UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyMealExpire, params=$loginInfo, params2=: start: $start, createTime=$createTime")
-        try {
-            val mealExpire = if (!loginInfo.isNullOrBlank()) {
-                UnionVipHelper.parseMealExpire(loginInfo)
-            } else {
-                null
-            }
-            // The elvis fallback means a null, empty or blank payload still reaches the manager.
-            // For example, "" becomes a default MealExpire(), as does a parse that returns null.
-            notifyMealExpireBean(mealExpire ?: MealExpire())
-        } catch (e: Exception) {
-            // errors are swallowed
-        } finally {
-            UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyMealExpire: end: ${System.currentTimeMillis() - start}")
+        runCallback("notifyMealExpire", loginInfo) {
+            forwardMealExpire(loginInfo)
         }
     }
 
     override fun notifyLoginInfo(loginInfo: String?) {
-        val start = System.currentTimeMillis()
-        UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyLoginInfo, params=$loginInfo, params2=: start: $start, createTime=$createTime")
-        try {
+        runCallback("notifyLoginInfo", loginInfo) {
             val infoBean = if (!loginInfo.isNullOrBlank()) {
                 createLoginInfo(loginInfo)
             } else {
@@ -74,34 +99,17 @@
             // default LoginInfo. An exception from createLoginInfo skips the notification
             // entirely.
             notifyLoginInfoBean(infoBean)
-        } catch (e: Exception) {
-            // errors are swallowed
-        } finally {
-            UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyLoginInfo: end: ${System.currentTimeMillis() - start}")
         }
     }
 
     override fun notifyUserAndDeviceMealExpire(loginInfo: String?) {
-        val start = System.currentTimeMillis()
-        UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyUserAndDeviceMealExpire, params=$loginInfo, params2=: start: $start, createTime=$createTime")
-        try {
-            val mealExpire = if (!loginInfo.isNullOrBlank()) {
-                UnionVipHelper.parseMealExpire(loginInfo)
-            } else {
-                null
-            }
-            notifyMealExpireBean(mealExpire ?: MealExpire())
-        } catch (e: Exception) {
-            // errors are swallowed
-        } finally {
-            UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyUserAndDeviceMealExpire: end: ${System.currentTimeMillis() - start}")
+        runCallback("notifyUserAndDeviceMealExpire", loginInfo) {
+            forwardMealExpire(loginInfo)
         }
     }
 
     override fun notifyAllMealExpire(loginInfo: String?) {
-        val start = System.currentTimeMillis()
-        UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyAllMealExpire, params=$loginInfo, params2=: start: $start, createTime=$createTime")
-        try {
+        runCallback("notifyAllMealExpire", loginInfo) {
             // Blank input forwards nothing here, unlike the other expiry callbacks.
             if (!loginInfo.isNullOrBlank()) {
                 // The decrypted text goes to the manager unparsed. If decrypt returns null, no
@@ -112,17 +120,11 @@
                     manager.notifyAllMealExpire(vipPkg, it)
                 }
             }
-        } catch (e: Exception) {
-            // errors are swallowed
-        } finally {
-            UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyAllMealExpire: end: ${System.currentTimeMillis() - start}")
         }
     }
 
     override fun notifyServerStringData(params: String?, params2: String?) {
-        val start = System.currentTimeMillis()
-        UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyServerStringData, params=$params, params2=$params2: start: $start, createTime=$createTime")
-        try {
+        runCallback("notifyServerStringData", params, params2) {
             // Only the "requestLocalHuaweiOpenId" key is acted on, and any other key is silently
             // ignored. params2 is forwarded without vipPkg and may be null.
             when (params) {
@@ -130,10 +132,6 @@
                     manager.notifyLocalHuaweiOpenId(params2)
                 }
             }
-        } catch (e: Exception) {
-            // errors are swallowed
-        } finally {
-            UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyServerStringData: end: ${System.currentTimeMillis() - start}")
         }
     }
 
@@ -141,10 +139,7 @@
      * params2 is a primitive Long, so it can never be null. It is stringified before the log call.
      */
     override fun notifyServerLongData(params: String?, params2: Long) {
-        val params2String = params2.toString()
-        val start = System.currentTimeMillis()
-        UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyServerLongData, params=$params, params2=$params2String: start: $start, createTime=$createTime")
-        try {
+        runCallback("notifyServerLongData", params, params2.toString()) {
             // Only "requestReceiveVip" triggers a forward, and the value goes to the manager
             // without vipPkg.
             when (params) {
@@ -152,10 +147,6 @@
                     manager.notifyReceiveVip(params2)
                 }
             }
-        } catch (e: Exception) {
-            // errors are swallowed
-        } finally {
-            UnionVipHelper.logDebug("UnionVipChangeListener wrapper notifyServerLongData: end: ${System.currentTimeMillis() - start}")
         }
     }
 
